A tile can turn its own local offsets into map coordinates, but nothing answers the opposite questions. Which cell at a given level covers a latitude and longitude? Does a given point fall inside this tile? What local offset does a map coordinate have? Which cells border this one? Callers have to repeat the grid arithmetic by hand. That is easy to get wrong for negative coordinates and for the longitude wrap the constructor applies. Tiles should answer these spatial questions themselves, in a way that agrees with how they are built and how they fill coordinates.

Today the class knows its cell only through the numbers handed to the constructor. The first constructor argument indexes STD_VIEW_ZOOM_LEVELS. The y index is stored as given. The x index goes through findLongitudeGridIndex, which wraps it into that level's MAX_LON_RANGE. The cell size comes from gridSizeFor(zoomLevel). The only geometry the class exposes is fillCoordinates. It takes two floats measured in fractions of defaultCapacity and writes gridY * gridSize + gridSize * f / defaultCapacity as the latitude, and the same form with gridX as the longitude. The direction from the world back to the tile has no home here.

That gap matters because the arithmetic is subtle in two places, and both already live in this class. The first is rounding toward negative infinity. A latitude of -1 with a cell size of 1000 belongs to row -1, but Java's integer division gives 0. The loader already handles tiles with a negative gridY, so negative rows are real. The second is the longitude wrap. A longitude index must go through findLongitudeGridIndex with the level index, not the zoom level, before it can be compared with gridX. The tile does not remember that level index at all. It only keeps zoomLevel, the value looked up from it.

So the first thing the tile needs is to keep the level index it was built with. I add a private levelIndex field and set it in the constructor from the first argument. It stays private because nothing outside needs to write it. Without it, a tile cannot wrap a longitude index the way its own constructor did, and it cannot build a neighbour at the same level.

For the rounding, I add a private floorDivide helper that corrects the quotient when the remainder is non-zero and the dividend is negative. I use it instead of Math.floorDiv because that method is not available on every Android API level this code may run on, while plain division and remainder always are. A public static gridIndexFor(coordinate, size) wraps the helper and rejects a size that is not positive with an IllegalArgumentException. A zero size would otherwise fail later with an arithmetic exception whose message says nothing. gridSizeFor truncates GRID_SIZES times 100000 to an int, so a very small configured size could really come out as 0.

On top of that sits the static factory forCoordinate(levelIndex, latitude, longitude). It looks up the zoom level for the index and gets the size from gridSizeFor exactly as the constructor does. It computes both grid indices with gridIndexFor and passes them to the existing constructor. The constructor then applies the longitude wrap itself. Routing through the constructor keeps one place where wrapping happens, rather than a second copy that could drift. I could have added a constructor overload taking coordinates. But its signature would be three ints, the same as the existing one, so a factory is the only way to keep both.

Take an example with a cell size of 1000 and a longitude range R at the chosen level. Latitude 3500 and longitude -1 give row floorDivide(3500, 1000) = 3 and column floorDivide(-1, 1000) = -1. The constructor wraps -1 to (-1 % R + R) % R = R - 1. A caller doing the sum with plain division would get column 0, which is the cell on the other side of the wrap seam. With latitude -1 the factory gives row -1, where plain division would give row 0.

The bounds getters are simple products: getMinLatitude is gridY * gridSize and getMaxLatitude is (gridY + 1) * gridSize, and the longitude pair uses gridX the same way. I document the maxima as exclusive, because gridIndexFor treats cells as half open. With a size of 1000, the coordinate 3000 lies in index 3, not 2. The longitude bounds are those of the wrapped cell, which is the frame fillCoordinates already writes longitudes in. For a tile whose gridX was wrapped from -1 to R - 1, the bounds therefore start at (R - 1) * gridSize, not at -gridSize.

containsPoint does not test against the bounds directly, because a point given on the far side of the seam would then be rejected. It computes the point's row, and returns false at once if that differs from gridY. It then computes the column, wraps it with findLongitudeGridIndex(levelIndex, …) and compares it with gridX. With gridY 3, gridSize 1000 and levelIndex giving range R, the point (3500, -1) is contained by the tile whose gridX is R - 1 and by no other tile in that row. A tile with a non-positive gridSize contains nothing. This returns false instead of throwing from gridIndexFor, since a yes-or-no question should not blow up.

toLocalX and toLocalY are the algebraic inverse of fillCoordinates. Each takes the coordinate minus the cell origin, times defaultCapacity, divided by gridSize, and returns a float. With gridY 3, gridSize 1000 and latitude 3500 that gives (3500 - 3000) * 250 / 1000 = 125, the same value the fillCoordinates comment uses in the other direction. A zero gridSize returns 0 instead of dividing. The round trip is exact only up to the int truncation that fillCoordinates applies. I say so in the comment so no caller expects identical floats back. These methods do not wrap, just as fillCoordinates does not wrap. A longitude from the other side of the seam gives an offset far outside 0 to defaultCapacity, and the documentation tells callers to check containsPoint first.

neighbour(rows, columns) builds new TileData(levelIndex, gridY + rows, gridX + columns), again so the constructor wraps the column. Stepping one column right from gridX R - 1 lands on column 0. Rows are not clamped, consistent with how the rest of the program already accepts negative gridY. neighbours() returns the eight surrounding tiles in row-major order, skipping the centre. On a level whose range is smaller than 3, some of these share a column after wrapping. I note this rather than removing duplicates, so the array always has eight entries in a fixed order that callers can index. Each neighbour is a fresh, empty TileData. Callers that want the stored instance still go through the store's key lookup, and I leave that alone.

Nothing existing changes behaviour. The constructor computes zoomLevel, gridY, gridX and gridSize as before and only records one more int. makeKey, getKey, fillCoordinates, setData, the two prepare methods and toString are untouched. The warm-up tile built with (0, 0, 0) simply gets levelIndex 0. I also extend the header comment and the fillCoordinates comment so they mention the new inverse and lookup paths, which keeps them accurate.

A test should pin down several points. Floor rounding: gridIndexFor(-1, 1000) is -1, gridIndexFor(-1000, 1000) is -1, gridIndexFor(999, 1000) is 0 and gridIndexFor(1000, 1000) is 1. Zero and negative sizes throw. forCoordinate at a negative longitude produces gridX equal to the wrapped value. containsPoint accepts the minimum bound and rejects the maximum on both axes. The fillCoordinates-then-toLocalY round trip for 125 returns 125. For neighbour, stepping right from the last column wraps to 0, and neighbours has length eight and never contains the centre cell's coordinates when the range is at least 3.

@@ -4,6 +4,10 @@
  * then prepareReader and prepareDecodedReader parse it into the reader in two passes whose flags
  * stop repeated work. loadTime is refreshed on load, lookup and data arrival, and getAge measures
  * from it for eviction, while getKey caches the Long key built by makeKey.
+ * The class also answers spatial questions about its cell: forCoordinate finds the cell that
+ * covers a map coordinate, the bounds getters and containsPoint describe the cell, toLocalX and
+ * toLocalY undo fillCoordinates, and neighbour / neighbours build the surrounding cells. All of
+ * them round negative coordinates down and wrap longitude indices like the constructor does.
  */
 package com.ellaza.android.maps.vector;
 
@@ -27,6 +31,12 @@
 
 	public int zoomLevel = 3;
 
+	/**
+	 * Index into STD_VIEW_ZOOM_LEVELS the tile was built with; needed to wrap longitude indices
+	 * and to build neighbours at the same level.
+	 */
+	private int levelIndex = 0;
+
 	public VectorTile reader = null;
 
 	public long loadTime = System.currentTimeMillis();
@@ -37,6 +47,7 @@
 	 * index is wrapped into that index's longitude range.
 	 */
 	public TileData(int paramInt1, int paramInt2, int paramInt3) {
+		this.levelIndex = paramInt1;
 		this.zoomLevel = MapDataConfig.STD_VIEW_ZOOM_LEVELS[paramInt1];
 		this.gridY = paramInt2;
 		this.gridX = findLongitudeGridIndex(paramInt1, paramInt3);
@@ -52,6 +63,27 @@
 		return MapDataConfig.STD_VIEW_ZOOM_LEVELS[paramInt];
 	}
 
+	/**
+	 * Division that rounds toward negative infinity for a positive divisor, so -1 / 1000 gives -1
+	 * rather than the 0 that plain integer division yields.
+	 */
+	private static int floorDivide(int paramInt1, int paramInt2) {
+		int i = paramInt1 / paramInt2;
+		if ((paramInt1 % paramInt2 != 0) && (paramInt1 < 0))
+			i--;
+		return i;
+	}
+
+	/**
+	 * Grid index of the cell holding a map coordinate for cells of the given size. Cells are half
+	 * open, so with size 1000 the coordinate 3000 belongs to index 3 and -1 belongs to index -1.
+	 */
+	public static int gridIndexFor(int paramInt1, int paramInt2) {
+		if (paramInt2 <= 0)
+			throw new IllegalArgumentException("grid size must be positive: " + paramInt2);
+		return floorDivide(paramInt1, paramInt2);
+	}
+
 	/*
 	 * (gridX % maxLonRange + maxLonRange) % maxLonRange
 	 */
@@ -60,6 +92,16 @@
 		// side of the range.
 		return (paramInt2 % MapDataConfig.MAX_LON_RANGE[paramInt1] + MapDataConfig.MAX_LON_RANGE[paramInt1])
 				% MapDataConfig.MAX_LON_RANGE[paramInt1];
+	}
+
+	/**
+	 * Builds the tile at the given STD_VIEW_ZOOM_LEVELS index that covers the latitude (second
+	 * argument) and longitude (third argument). The longitude index is wrapped by the constructor,
+	 * exactly as for tiles built from grid indices.
+	 */
+	public static TileData forCoordinate(int paramInt1, int paramInt2, int paramInt3) {
+		int i = gridSizeFor(MapDataConfig.STD_VIEW_ZOOM_LEVELS[paramInt1]);
+		return new TileData(paramInt1, gridIndexFor(paramInt2, i), gridIndexFor(paramInt3, i));
 	}
 
 	public static Long makeKey(int paramInt1, int paramInt2, int paramInt3) {
@@ -100,8 +142,49 @@
 	}
 
 	/**
+	 * Inclusive lower latitude of the cell.
+	 */
+	public final int getMinLatitude() {
+		return this.gridY * this.gridSize;
+	}
+
+	/**
+	 * Exclusive upper latitude of the cell.
+	 */
+	public final int getMaxLatitude() {
+		return (this.gridY + 1) * this.gridSize;
+	}
+
+	/**
+	 * Inclusive lower longitude of the wrapped cell, the frame fillCoordinates writes into.
+	 */
+	public final int getMinLongitude() {
+		return this.gridX * this.gridSize;
+	}
+
+	/**
+	 * Exclusive upper longitude of the wrapped cell.
+	 */
+	public final int getMaxLongitude() {
+		return (this.gridX + 1) * this.gridSize;
+	}
+
+	/**
+	 * True when the latitude and longitude fall in this cell. The longitude index is wrapped
+	 * first, so a point given on the far side of the wrap seam is still recognised.
+	 */
+	public final boolean containsPoint(int paramInt1, int paramInt2) {
+		if (this.gridSize <= 0)
+			return false;
+		if (gridIndexFor(paramInt1, this.gridSize) != this.gridY)
+			return false;
+		return findLongitudeGridIndex(this.levelIndex, gridIndexFor(paramInt2, this.gridSize)) == this.gridX;
+	}
+
+	/**
 	 * Offsets are fractions of defaultCapacity: gridY 3, gridSize 1000 and a second float of 125
 	 * give latitude 3000 + 1000 * 125 / 250 = 3500; the first float feeds longitude the same way.
+	 * toLocalX and toLocalY compute the floats back from the coordinates.
 	 */
 	public final void fillCoordinates(TaggedMapPoint paramTaggedMapPoint,
 			float paramFloat1, float paramFloat2) {
@@ -115,6 +198,26 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inverse of fillCoordinates for longitude: gridX 2, gridSize 1000 and longitude 2500 give
+	 * 500 * 250 / 1000 = 125. No wrapping is applied, so check containsPoint first; the round trip
+	 * is exact only up to the int truncation fillCoordinates performs.
+	 */
+	public final float toLocalX(int paramInt) {
+		if (this.gridSize == 0)
+			return 0.0F;
+		return (paramInt - this.gridX * this.gridSize) * (float) defaultCapacity / this.gridSize;
+	}
+
+	/**
+	 * Inverse of fillCoordinates for latitude: gridY 3, gridSize 1000 and latitude 3500 give 125.
+	 */
+	public final float toLocalY(int paramInt) {
+		if (this.gridSize == 0)
+			return 0.0F;
+		return (paramInt - this.gridY * this.gridSize) * (float) defaultCapacity / this.gridSize;
 	}
 
 	public final synchronized void setData(byte[] paramArrayOfByte) {
@@ -213,6 +316,31 @@
 		return isSlotEmpty(0);
 	}
 
+	/**
+	 * New, empty tile at the same level, offset by the given rows (latitude) and columns
+	 * (longitude). Columns wrap through the constructor; rows are not clamped.
+	 */
+	public final TileData neighbour(int paramInt1, int paramInt2) {
+		return new TileData(this.levelIndex, this.gridY + paramInt1, this.gridX + paramInt2);
+	}
+
+	/**
+	 * The eight surrounding tiles in row-major order, skipping this cell. On levels whose
+	 * longitude range is below 3, wrapped columns can repeat; the array still has eight entries.
+	 */
+	public final TileData[] neighbours() {
+		TileData[] arrayOfTileData = new TileData[8];
+		int i = 0;
+		for (int j = -1; j <= 1; j++) {
+			for (int k = -1; k <= 1; k++) {
+				if ((j == 0) && (k == 0))
+					continue;
+				arrayOfTileData[i++] = neighbour(j, k);
+			}
+		}
+		return arrayOfTileData;
+	}
+
 	public final String toString() {
 		return this.zoomLevel + "@" + this.gridX + "," + this.gridY;
 	}
